The login screen's flow is loose. Blank fields are only reported after a network probe has already run. Tapping login twice starts two probes and two logins. A failed probe flips the internal/outer network setting, but the credentials are then posted anyway, untested on the new setting. A second failure flips the setting back again. If the login request itself fails, nothing is shown.

I want one controlled login attempt at a time. Validate first. After a failed probe, try the other network once. If the server still can't be reached, say so and keep the original setting.

Today a tap on the login button goes straight to `checkNetwork`, which posts to the probe endpoint with a non-cancelable "验证网络中……" dialog. The probe handler's `onFinish` dismisses that dialog and calls `login()` unconditionally, as its own comment says. `onSuccess` only logs. `onFailure` inverts the outer-network flag with `ProjectApp.setUseOuterNetwork(!ProjectApp.isUseOuterNetwork())`.

`login()` then checks the user name and the password in turn, toasts `please_username` or `please_password`, and only then builds the request. So the order of work is backwards. An empty form still costs a full round trip to the probe endpoint, with a dialog, before the user learns that the name field is blank.

The network handling has a deeper problem. When the probe fails, the flag is flipped and the login request is sent immediately on the new setting. That setting has never been shown to work. If the probe failed because the device has no connectivity at all, the login also fails. The next tap flips the flag back, so the setting oscillates with every failed attempt. Whether the app ends up on the right network depends on how many times the user tapped.

Nothing is shown when the login request itself fails. The login handler's `onFailure` calls super and stops, and its `onFinish` only dismisses the dialog. Whether the super implementation toasts anything is something I still have to check; it probably only logs. Finally, nothing stops a second tap while a probe or a login is in flight. Each tap starts its own chain, and each chain can flip the flag again.

I want the tap to become a single flow with a clear start and end. Three new fields hold the state. `mLoginInProgress` marks a running flow. `mProbeAttempts` counts the probes sent in this flow. `mOriginalOuterNetwork` remembers the flag as it was when the flow began. A constant `MAX_PROBE_ATTEMPTS` of 2 expresses "the current network, then the other one".

`onClick` returns early if a flow is running or if a new private `validateInput()` reports a blank field. Otherwise it marks the flow as running, disables the `login` TextView and calls `checkNetwork()`. `validateInput()` keeps the existing order: user name before password, one toast only. The comment about that moves with it.

`checkNetwork()` stays public with the same signature, because it is an entry point and other code may call it. It now starts the probe sequence: it resets the attempt count to zero, records the current flag and calls a private `probeNetwork()`. The existing request body moves into `probeNetwork()`, which increments `mProbeAttempts` before posting.

I split these on purpose. If the retry called `checkNetwork()` itself, the counter would reset every time and the retry would never end. If the reset lived in `onClick`, a direct call to `checkNetwork()` would run with a stale count and a stale original flag. The probe dialog text becomes "切换网络后重新验证……" when `mProbeAttempts` is above 1, so the user can tell that the second probe is on the other network.

Deciding the next step is the delicate part. I keep the decision in the probe's `onFinish`, after `dismissDialog()`, as the current code does. That ordering matters. If the next request were started from `onSuccess`, the probe's later `onFinish` could dismiss the dialog that the login request has just shown. To carry the outcome from `onSuccess` to `onFinish`, the anonymous handler gets its own `mReachable` field, set to true in `onSuccess` after the log line. Each probe builds a fresh handler, so no reset is needed.

In `onFinish`, a reachable server leads to `login()`. An unreachable one with attempts left leads to another `probeNetwork()`. Otherwise the flag is set back to `mOriginalOuterNetwork`, a toast says the server cannot be reached, and the flow ends without posting credentials.

`onFailure` flips the flag only when `mProbeAttempts` is below `MAX_PROBE_ATTEMPTS`, that is, only when another probe will follow on the flipped setting. Because of this, the switched setting is never kept unless a probe has succeeded on it. The restore in the final branch brings the flag back after the unflipped second failure. Simply flipping twice would also return the flag to where it started. But writing the starting value back explicitly states the intent and does not depend on counting flips.

Take the flag starting at false with a server that is down. Today the first tap flips the flag to true and posts the login on the outer network. The next tap flips it back to false and posts again. Under the new lines, the first failure flips to true and probes again. The second failure leaves the flag alone, the final branch writes false back, and the toast appears. No login is posted, and the setting is exactly what it was before the tap.

If instead the first probe fails and the second succeeds, the flag stays true and the login goes out on the outer network. That matches the intent of the original flip, but now it has been confirmed.

`login()` keeps its public signature and still validates, now through `validateInput()`. It can be called on its own, and the password field may have been edited while the probe dialog was up. A failed check there ends the flow, so the button does not stay disabled.

The login handler's `onFinish` now calls a new `endLoginFlow()` after dismissing the dialog. That clears `mLoginInProgress` and re-enables the button. This covers a rejected login, where the server's `getM()` message is shown as before, and a transport failure. On success the activity is already finishing, so re-enabling the button is harmless. The login `onFailure` adds a toast "登录失败,请检查网络后重试" after the existing super call, so a dead connection during login is no longer silent.

`endLoginFlow()` only touches the view if `login` is not null. A reply can arrive after the screen has gone, and the binding may have been released by then.

Other parts stay as they are. The probe and login endpoints, the request parameters, the cookie handling, the preference keys and the success path all keep their current behaviour. The main screen and the paper notice screen still just start this activity, and that is unaffected. The header comment at the top of the class describes the old unconditional login and the blind flip, so it has to be rewritten to match the new flow. The comment on the rejected branch gains a note that the button comes back for another try.

A test should pin down several things. An empty user name produces only the `please_username` toast and no request. A second tap during a running flow is ignored. A probe failure followed by a success leaves the flag inverted and posts one login. Two probe failures leave the flag unchanged, show the connection toast and post nothing. A login failure re-enables the button and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Collects credentials, first probes the server, and then posts the credentials to the login
- * endpoint, opening the main screen on success. A click runs checkNetwork, whose onFinish calls
- * login, so a login is tried whether or not the probe succeeded. A failed probe flips the app-wide
- * outer-network flag. login validates the two fields, and a successful reply stores session
- * cookies, credentials and user details for later sessions.
+ * endpoint, opening the main screen on success. A click validates the two fields and then runs
+ * checkNetwork; blank fields stop the flow before any request is sent, and further clicks are
+ * ignored until the flow ends. A failed probe switches the app-wide outer-network flag and probes
+ * once more on the other network; if that also fails the flag goes back to its starting value, the
+ * user is told, and no login is posted. A successful reply stores session cookies, credentials and
+ * user details for later sessions; every failure re-enables the login button.
  */
 package com.telnenix.ggjz;
 
@@ -40,6 +42,24 @@
     TextView login;
 
     /**
+     * 网络验证最多尝试的次数,第二次使用切换后的网络
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 2;
+
+    /**
+     * 是否有一次登录流程正在进行
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * 本次登录流程中已发送的网络验证次数
+     */
+    private int mProbeAttempts = 0;
+    /**
+     * 本次登录流程开始时的外网设置,全部验证失败时恢复
+     */
+    private boolean mOriginalOuterNetwork;
+
+    /**
      * 提供布局id
      */
     @Override
@@ -88,49 +108,83 @@
 
     @OnClick(R.id.login)
     public void onClick() {
+        // Blank fields are reported before any request is made, and a second tap while a login
+        // is under way is ignored.
+        if (mLoginInProgress || !validateInput()) {
+            return;
+        }
+        mLoginInProgress = true;
+        login.setEnabled(false);
         checkNetwork();
     }
 
     public void checkNetwork() {
+        mProbeAttempts = 0;
+        mOriginalOuterNetwork = ProjectApp.isUseOuterNetwork();
+        probeNetwork();
+    }
+
+    /**
+     * 发送一次网络验证请求,根据结果登录、切换网络重试或结束本次登录
+     */
+    private void probeNetwork() {
+        mProbeAttempts++;
         httpClient.post("/account/checkNetwork", null, null, new JsonHandler<String>() {
+
+            /**
+             * 本次验证是否收到了服务器的成功回复
+             */
+            private boolean mReachable = false;
 
             @Override
             public void onStart() {
                 super.onStart();
-                showDialog("验证网络中……", false);
+                showDialog(mProbeAttempts > 1 ? "切换网络后重新验证……" : "验证网络中……", false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
-                // Called from onFinish rather than onSuccess, so the login request follows the
-                // probe in both outcomes.
-                login();
+                // The next step is chosen here, once this dialog is gone, so that the dialog of
+                // the following request is not dismissed by this one.
+                if (mReachable) {
+                    login();
+                } else if (mProbeAttempts < MAX_PROBE_ATTEMPTS) {
+                    // onFailure has already switched the network; probe again on the other one.
+                    probeNetwork();
+                } else {
+                    // Neither network answered: go back to the setting the flow started with and
+                    // let the user try again instead of posting the credentials blindly.
+                    ProjectApp.setUseOuterNetwork(mOriginalOuterNetwork);
+                    CommonUtils.showToast("无法连接服务器,请检查网络后重试");
+                    endLoginFlow();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
                 Log.e("验证网络成功", rawJsonData);
+                mReachable = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Each probe failure inverts the outer-network flag rather than setting it to a
-                // fixed value, so each failed probe switches it to the opposite setting.
-                ProjectApp.setUseOuterNetwork(!ProjectApp.isUseOuterNetwork());
+                // A failed probe switches to the other network only when another probe follows,
+                // so a switched setting is always tested before the flow relies on it.
+                if (mProbeAttempts < MAX_PROBE_ATTEMPTS) {
+                    ProjectApp.setUseOuterNetwork(!ProjectApp.isUseOuterNetwork());
+                }
             }
         });
     }
 
     public void login() {
-        // The user name is checked before the password, so only one toast shows when both fields
-        // are empty.
-        if (StringUtil.isEmpty(username.getText().toString())) {
-            CommonUtils.showToast(R.string.please_username);
-        } else if (StringUtil.isEmpty(password.getText().toString())) {
-            CommonUtils.showToast(R.string.please_password);
+        // The fields are checked again here because login can also be called on its own, and the
+        // password may have been changed while the probe ran.
+        if (!validateInput()) {
+            endLoginFlow();
         } else {
             RequestParams params = new RequestParams();
             params.put("username", username.getText().toString());
@@ -147,6 +201,9 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissDialog();
+                    // After a success the screen is finishing anyway; otherwise the button comes
+                    // back for another try.
+                    endLoginFlow();
                 }
 
                 @Override
@@ -180,7 +237,7 @@
                         finish();
                     } else {
                         // On a rejected login the server's message from getM is shown, and the
-                        // user stays on this screen.
+                        // user stays on this screen, where onFinish re-enables the button.
                         CommonUtils.showToast(result.getM());
                     }
                 }
@@ -188,9 +245,38 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-
+                    // The request got no usable reply; onFinish re-enables the button.
+                    CommonUtils.showToast("登录失败,请检查网络后重试");
                 }
             });
         }
     }
+
+    /**
+     * 校验用户名和密码
+     */
+    private boolean validateInput() {
+        // The user name is checked before the password, so only one toast shows when both fields
+        // are empty.
+        if (StringUtil.isEmpty(username.getText().toString())) {
+            CommonUtils.showToast(R.string.please_username);
+            return false;
+        }
+        if (StringUtil.isEmpty(password.getText().toString())) {
+            CommonUtils.showToast(R.string.please_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束本次登录流程,允许再次点击登录
+     */
+    private void endLoginFlow() {
+        mLoginInProgress = false;
+        // The view may already be unbound when a reply arrives after the screen is gone.
+        if (login != null) {
+            login.setEnabled(true);
+        }
+    }
 }
